The close dialog fixes its status text and its Shutdown and Restart buttons at the moment it is built. If the server finishes starting while the dialog is open, both buttons stay disabled until the operator closes it and opens it again. If the server starts stopping, the dialog still says it is running and still offers both choices. The open dialog should keep up with the application state by itself, within about a second, and stay sized to its text. What it shows for each state, and how callers open it, should not change.

The dialog takes one reading of CoreApp.getState() at the top of setupUI and uses that local value for everything that depends on the state: which status text goes into labelsPanel, and whether shutdownButton and restartButton are enabled. The comment above the reading says openly that the text and buttons do not follow changes made while the dialog is open. The value is gone once setupUI returns, and so are the references to the panel and the two buttons, because all of them are locals.

That matters because the dialog can stay on screen for as long as the operator likes, and the server keeps moving in the meantime. Take a dialog built while the state is INITIALIZING. The test state == CoreApp.State.RUNNING is false, so Shutdown and Restart are both disabled. When the server reaches RUNNING a few seconds later, nothing evaluates that test again, and an operator who waits for the orderly choices waits for nothing. Terminate is live the whole time, and its own label marks it as not recommended, so the stale view nudges people toward the worst option.

The opposite direction is wrong too. A dialog built in RUNNING has both buttons enabled and a first line saying the server is currently running. If something else begins a shutdown, the state moves to STOPPING, yet the dialog goes on claiming the server runs and goes on offering a second shutdown or a restart. The comment beside the Shutdown button says those two need a fully running server, so the present behaviour breaks the dialog's own rule as soon as the state changes under it.

The cleanest source of updates would be a notification from CoreApp, but the only thing this code uses to learn the state is getState(), and I do not want to widen another class for one dialog. Polling is enough here. A javax.swing.Timer suits it, because its listener runs on the event thread, where Swing components have to be touched, and a modal dialog keeps dispatching events while it blocks its caller. A plain background thread would need its own hand-over to the event thread for no gain.

I pick 500 milliseconds for STATE_CHECK_MILLIS. That puts an update roughly half a second behind the real change at most, which an operator will hardly notice, and a state read twice a second should cost next to nothing. I am assuming getState() is a cheap accessor; it is already called while the dialog is being built, so it is probably safe to call from the event thread, but that is worth a quick check.

To redraw, the state-dependent part has to be something I can run more than once. So labelsPanel, shutdownButton and restartButton become fields, and the label-building code goes into showState(state), which first sets both buttons, empties the panel and then fills it for the given state. setupUI calls the same method for the first display. With one method serving both the first view and every later one, the two cannot drift apart, and the initial dialog for any given state has the same text and the same enabled buttons as today.

The timer should not rebuild the panel on every tick. That would throw away and recreate identical labels twice a second and refit the window each time. I keep the last displayed value in shownState and act only when the fresh reading differs. With the dialog built in INITIALIZING and the server still there, a tick compares INITIALIZING with INITIALIZING and does nothing. On the first tick that reads RUNNING, showState enables both buttons and puts in the running text, and later ticks are quiet again.

The amount of text differs between states, so a changed panel needs the window fitted again. I call pack() right after showState in the timer's listener, and not inside showState, because setupUI also uses that method before the content is assembled and the constructor already packs at the end. The cost is that the window can grow or shrink under the operator and the button row can shift a little. That happens only on a real state change, and keeping the old size would clip text or leave a hole.

The timer's lifetime needs care, since a running Swing timer is held by Swing itself and would keep the dialog reachable. Starting it while the dialog is being built would leave it ticking for any instance that is made and never shown. I therefore start it on windowOpened and stop it on windowClosed, which follows disposal whichever way the dialog is dismissed. A change that falls between construction and opening is not lost either: shownState still holds the value from construction, so the first tick catches it.

One limit follows from that choice. The opened event is delivered only the first time a window is shown, so an instance that is disposed and then shown again would go back to a fixed view. The calling code builds a dialog with new CoreFrame_CloseBox(frame) and keeps it in a local variable, so I do not expect reuse, and a reused instance would be no worse off than it is now. The constructor keeps its single Frame argument.

A small race remains and I accept it. In the half second before a tick, the operator can still press Shutdown although the server has just begun stopping. That is the same request the dialog lets through today for as long as it stays open, only with a much shorter window. States beyond the three that have a status line need no special handling: they still get only the Terminate line, and both orderly buttons are disabled.

A test needs a display and some way to drive the application state. It should open the dialog in INITIALIZING, move to RUNNING, and check that both buttons become enabled and the running text appears; then move to STOPPING and check that both are disabled and that text is gone. It should also check that the Terminate line appears exactly once after several changes, which pins the removeAll() call, and that state reads cease after the dialog is disposed.

@@ -4,7 +4,8 @@
  * state, then packs the window to fit. Shutdown and Restart are enabled only while the state is
  * RUNNING, and Terminate and Cancel are always enabled. Each stop choice passes an exit code to
  * CoreApp.shutdown on a new thread and then disposes the dialog, so the shutdown does not run on
- * the button's event thread.
+ * the button's event thread. While the dialog is open, a timer re-reads the state, and when it has
+ * changed, the status text and the Shutdown and Restart buttons are updated to match.
  */
 package com.callazo.green.core.main.gui;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,9 +29,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public final class CoreFrame_CloseBox extends JDialog
 {
+    // How often the open dialog checks whether the application state has changed.
+    private static final int STATE_CHECK_MILLIS = 500;
+
+    private final JPanel labelsPanel = new JPanel();
+    private final JButton shutdownButton = new JButton("Shutdown");
+    private final JButton restartButton = new JButton("Restart");
+
+    // The state that the text and buttons currently reflect.
+    private CoreApp.State shownState;
+
     public CoreFrame_CloseBox(Frame frame)
     {
         // The title includes Core.getServerDescription(). The true flag makes the dialog modal, so
@@ -59,15 +73,50 @@
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
-    private void setupUI()
-    {
-        // State is read only once, so the text and enabled buttons do not follow state changes
-        // made while the dialog is open.
-        CoreApp.State state = CoreApp.getState();
-
-        JPanel labelsPanel = new JPanel();
-        labelsPanel.setLayout(new BoxLayout(labelsPanel, BoxLayout.Y_AXIS));
-        labelsPanel.setAlignmentX(CENTER_ALIGNMENT);
+    private void setupStateTimer()
+    {
+        final Timer stateTimer = new Timer(STATE_CHECK_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                CoreApp.State state = CoreApp.getState();
+                if (state != shownState)
+                {
+                    showState(state);
+                    // The text takes a different amount of room in each state.
+                    pack();
+                }
+            }
+        });
+        // Tied to the window events so that a dialog that is never shown, or is already closed,
+        // leaves no timer running.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent evt)
+            {
+                stateTimer.start();
+            }
+
+            public void windowClosed(WindowEvent evt)
+            {
+                stateTimer.stop();
+            }
+        });
+    }
+
+    /**
+     * Makes the status text and the Shutdown and Restart buttons match the given state.
+     */
+    private void showState(CoreApp.State state)
+    {
+        shownState = state;
+
+        // Shutdown and Restart need a fully running server, so they stay disabled while it is
+        // initializing or stopping.
+        shutdownButton.setEnabled(state == CoreApp.State.RUNNING);
+        restartButton.setEnabled(state == CoreApp.State.RUNNING);
+
+        labelsPanel.removeAll();
         // A state other than these three gets no status line, only the Terminate line below.
         if (state == CoreApp.State.RUNNING)
         {
@@ -86,13 +135,18 @@
         }
         // Added in every state, to match the Terminate button, which is never disabled.
         labelsPanel.add(new JLabel("\"Terminate\" will do an immediate exit (NOT recommended)."));
+        labelsPanel.repaint();
+    }
+
+    private void setupUI()
+    {
+        labelsPanel.setLayout(new BoxLayout(labelsPanel, BoxLayout.Y_AXIS));
+        labelsPanel.setAlignmentX(CENTER_ALIGNMENT);
+        showState(CoreApp.getState());
+        setupStateTimer();
 
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
-        JButton shutdownButton = new JButton("Shutdown");
-        // Shutdown and Restart need a fully running server, so they stay disabled while it is
-        // initializing or stopping.
-        shutdownButton.setEnabled(state == CoreApp.State.RUNNING);
         shutdownButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -100,8 +154,6 @@
                 stopCore(CoreApp.ExitCode.SHUTDOWN_NORMAL_NOW);
             }
         });
-        JButton restartButton = new JButton("Restart");
-        restartButton.setEnabled(state == CoreApp.State.RUNNING);
         restartButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
